Calling the lenient formatter has a hidden side effect: every argument the caller passes gets overwritten with its string form. A caller that hands in an existing Object[] and uses it after the call finds its values replaced by strings. An object whose toString() throws is replaced by a "<… threw …>" placeholder. The same applies to an array shared between threads or reused across calls. The formatter should treat its arguments as read-only and build the message from its own copy. The output text and the warning on failing toString() calls must stay exactly as they are today.

Today `format` works in two passes. The first pass walks `args` and turns each element into a string. Null becomes the literal "null". Anything else becomes the result of `toString()`. If that call throws, the element becomes a "<className@hash threw exceptionName>" marker and a warning is logged. The second pass builds the message from `args[argIndex]` and `args[i]`. The catch is that the first pass stores its results with `args[i] = arg`. Java varargs hand the method the caller's own array whenever the caller passes an Object[] directly, so this write lands in the caller's data.

Most call sites are unaffected, because a varargs call builds a fresh array each time, as the Kotlin precondition helpers do with `format(event, parameter)`. Any caller that forwards an existing array is silently changed, though. Take `Object[] a = {1, null}` with the template "%s and %s". The result is "1 and null" now and afterwards. Today `a` ends up as {"1", "null"}, and the Integer and the null are gone. With the new lines `a` still holds {1, null}. An array shared between threads is also raced on by this write.

There is a quieter effect too. If an element's `toString()` throws, today the slot is replaced by the marker string. If the same array is formatted again, the second call sees a plain String and never logs the failure again. Once the array is left alone, each call renders the original object afresh. A failing `toString()` is then reported every time it happens, which is what the warning exists for.

The fix is to render into a local `String[] rendered` sized `args.length` and read from it in both places that build the output. Those are the placeholder loop and the trailing " [a, b]" list for surplus arguments. I considered keeping the conversion inline and only redirecting the final store. That would leave `arg` reassigned between an arbitrary Object and a String, and a local array would need a cast on store. Instead I move the per-argument conversion into a private static helper that takes one Object and returns its string. Inside the helper, the null branch, the `toString()` call and the catch block each simply return. The logger name, the message text, the `new String(...)` fallback and the marker format are copied unchanged, so log output and message text stay byte-for-byte the same. The loop in `format` shrinks to one assignment per element.

One edge case needs care. `toString()` may itself return null. Today that stores null into `args[i]`, and `StringBuilder.append(Object)` then writes "null". With the helper, null is returned into `rendered[i]`, and `append(String)` with a null String also writes "null". The output is identical. Empty `args` gives a zero-length `rendered`, so the loop runs zero times and the template is appended whole, as before. The capacity estimate still uses `args.length` and `template.length()`, which are unchanged. The method's signature and name stay as they are, so every existing call site compiles and receives the same string.

The only behaviour a caller can notice is that the array it passed in keeps its original contents. A second smaller difference is that a throwing `toString()` is logged on every call rather than only the first time that particular array is formatted. Nothing else moves: not the placeholder matching on "%s", not the bracketed surplus list, not the logger name.

A test should pass an explicit Object[] containing an Integer, a null and an object whose `toString()` throws. It should assert that the returned text matches the current format, including the "<…@… threw …>" marker. It should then assert that the array still holds the very same three references afterwards. A second test should pass more arguments than placeholders, for example the template "a" with {1, 2}, which gives "a [1, 2]". It should also check that a `toString()` returning null is rendered as "null" in both the placeholder and the trailing-list positions.

@@ -6,31 +6,9 @@
 public final class MessageFormatter {
     public static String format(String template, Object... args) {
         int argIndex = 0;
+        String[] rendered = new String[args.length];
         for (int i = 0; i < args.length; i++) {
-            Object arg = args[i];
-            if (arg == null) {
-                arg = "null";
-            } else {
-                try {
-                    arg = arg.toString();
-                } catch (Exception e) {
-                    String className = arg.getClass().getName();
-                    String identityHash = Integer.toHexString(System.identityHashCode(arg));
-                    int descriptionSize = StringSizes.plusLength(className.length() + 1, identityHash);
-                    String description = new StringBuilder(descriptionSize).append(className).append('@')
-                            .append(identityHash).toString();
-                    Logger.getLogger("com.google.common.base.Strings")
-                            .log(Level.WARNING,
-                            description.length() != 0 ? "Exception during lenientFormat for ".concat(description)
-                            : new String("Exception during lenientFormat for "), e);
-                    String exceptionName = e.getClass().getName();
-                    int prefixSize = description.length() + 9;
-                    int totalSize = exceptionName.length() + prefixSize;
-                    arg = new StringBuilder(totalSize).append("<").append(description).append(" threw ")
-                            .append(exceptionName).append(">").toString();
-                }
-            }
-            args[i] = arg;
+            rendered[i] = render(args[i]);
         }
         int templateLength = template.length();
         int capacity = args.length * 16 + templateLength;
@@ -42,20 +20,44 @@
                 break;
             }
             builder.append(template, templateStart, placeholderStart);
-            builder.append(args[argIndex]);
+            builder.append(rendered[argIndex]);
             templateStart = placeholderStart + 2;
         }
         builder.append(template, templateStart, template.length());
         if (argIndex < args.length) {
             builder.append(" [");
-            builder.append(args[argIndex]);
+            builder.append(rendered[argIndex]);
             for (int i = argIndex + 1; i < args.length; i++) {
                 builder.append(", ");
-                builder.append(args[i]);
+                builder.append(rendered[i]);
             }
             builder.append(']');
         }
         return builder.toString();
     }
 
+    private static String render(Object arg) {
+        if (arg == null) {
+            return "null";
+        }
+        try {
+            return arg.toString();
+        } catch (Exception e) {
+            String className = arg.getClass().getName();
+            String identityHash = Integer.toHexString(System.identityHashCode(arg));
+            int descriptionSize = StringSizes.plusLength(className.length() + 1, identityHash);
+            String description = new StringBuilder(descriptionSize).append(className).append('@')
+                    .append(identityHash).toString();
+            Logger.getLogger("com.google.common.base.Strings")
+                    .log(Level.WARNING,
+                    description.length() != 0 ? "Exception during lenientFormat for ".concat(description)
+                    : new String("Exception during lenientFormat for "), e);
+            String exceptionName = e.getClass().getName();
+            int prefixSize = description.length() + 9;
+            int totalSize = exceptionName.length() + prefixSize;
+            return new StringBuilder(totalSize).append("<").append(description).append(" threw ")
+                    .append(exceptionName).append(">").toString();
+        }
+    }
+
 }
